In the mail service setting screen, what belongs to one mail switch is spread over three separate lists: the Adobe on and off events, the flag sent when it is tapped, and the flag that decides how it is drawn. Someone adding or correcting a mail type has to keep all three in step. A missed one goes unnoticed: no events are recorded, an update goes out with no flag set, or the switch shows the wrong state. Bring these facts together per setting. Events, sent values and displayed states must stay as they are today.

Three pieces of this controller each carry their own list of the same seven settings, from MAIL_MAGAZINE to ADD_RECOMMEND. The first is the when in trackNotificationTap, which picks an Adobe event string. The second is the when that fills a fresh MailServiceData after a tap. The third is the run of findItem calls that turns the handler's data back into checked states. They describe the same rows, but nothing ties them to each other.

The cause of the fragility is how each list treats a setting it does not know. In the Adobe when, an unknown setting lands in an empty else branch, so events stays an empty string. In the tap code it also lands in an empty else, so the MailServiceData goes on with no flag written to it. In the redraw, a missing findItem line means the row keeps whatever checked state its constructor gave it. None of these produces a compiler error or an exception.

The flag names make this worse, because they do not follow the setting names closely. MAIL_MAGAZINE uses permission_edit_flg, ADD_RECOMMEND uses permission_rich_flg, and BROWS and BROWS_NEXT differ only in the prefix, ba_brws_mail_recv_flg against ne_brws_mail_recv_flg. If the writing side used one of that pair and the reading side the other, the user would change one subscription and see another switch move. The present pairs do agree, so this is not an active fault, but checking it means comparing two distant parts of the class by eye.

What I want is one record per switch that holds the setting, its two Adobe event resources, a way to read its flag and a way to write it. All five go into the constructor of a small private class, SwitchBinding, with no default values. Whoever adds a mail type then has to supply the reading side, the writing side and both event strings together, because a partial entry does not compile. The seven records live in a private list in the companion object, where both the tracking function and the instance code can reach them.

I considered keeping the when expressions and dropping their else branches to make them exhaustive. That would require naming SECTION, FOOTER and any other non-switch entry in each when, and it would still leave separate lists whose flags can disagree. It would also do nothing for the findItem calls, which are plain statements that the compiler cannot check for completeness. Collecting the facts removes the duplication itself, which is the actual problem.

Another option is to put the flags and event resources on the MailServiceSetting enum. That enum is probably used by the list adapter as well, and it would then have to know about MailServiceData and Adobe resource ids. Those facts only matter to this controller, so a private class here is the better home, and it keeps the change inside one file.

For flag access I choose two small lambdas over a mutable property reference. A property reference would make me spell out the exact type of the flag fields in the record, and it would depend on how MailServiceData declares them. With lambdas, the reading side simply returns the Boolean from MailStatus.isAccept, and the writing side takes a Boolean saying whether the mail is accepted. The choice between MailStatus.ACCEPT.value and MailStatus.NOT_ACCEPT.value moves into one helper, flagValue, instead of being repeated seven times.

Take an unchecked MAIL_MAGAZINE row, so checked is false. The present code chooses aa_value_action_mail_magazin_on_events for Adobe and sets permission_edit_flg to MailStatus.ACCEPT.value. With the records, the same row finds the MAIL_MAGAZINE entry, takes its onEventsRes, which is that same resource, and calls writeFlag with !item.checked, which is true. flagValue(true) is MailStatus.ACCEPT.value, so the outgoing data is identical.

Now take a checked BROWS_NEXT row. Today it yields aa_value_action_browse_mail_next_off_events and sets ne_brws_mail_recv_flg to MailStatus.NOT_ACCEPT.value. Afterwards the lookup gives the BROWS_NEXT entry, checked being true selects offEventsRes, and writeFlag receives false, which flagValue turns into MailStatus.NOT_ACCEPT.value. When the data is read back, readFlag applies MailStatus.isAccept to ne_brws_mail_recv_flg, exactly as the present findItem line does.

Settings without a record need care, since FOOTER and SECTION can reach the tracking function and must still record no events. The lookup returns null for them, and the elvis operator turns that null into an empty string, which is what the empty else branch leaves in events now. The emptiness check that follows therefore still gets a plain String. On the tap side, a null lookup writes nothing, so an unlisted setting still produces a MailServiceData with no flag set. I keep that outcome deliberately, because refusing to send the request would be a behaviour change of its own.

In the redraw, I keep the safe call on findItem, so a record whose setting is absent from the adapter is skipped as before. The list follows the same order as the present findItem calls, and the loop sits between the same two points: after the !! on getMailServiceData and before the final notifyDataSetChanged. Missing data therefore still throws before any row is marked.

Nothing changes for users of the controller. MailServiceSettingActivity constructs it, calls onCreateView and bindAdapter, and later onResume, and none of those signatures are touched. The new class, list and helpers are all private. The comment on the companion object does need mending, because it says that the object holds only the Adobe tap tracking, and it is about to hold the switch records too.

The records have limits that I accept. Leaving out a whole entry is still silent, although it is now a single omission instead of three possible ones. The two event resources are both plain Int values, so swapping the on and off strings inside one entry would still compile. Putting the on and off names side by side makes such a slip easy to see, and a dedicated wrapper type for seven entries seems excessive. Any other per-setting analytics in the controller are outside this work and stay as they are.

A test should go through the controller's behaviour and not the private list. With a fake event handler, tapping each of the seven settings while unchecked should hand over a MailServiceData in which only the matching flag was written, with MailStatus.ACCEPT.value, and the same taps while checked should give MailStatus.NOT_ACCEPT.value. Feeding that captured data back through updateItems should then show that switch on or off accordingly, which proves that reading and writing use the same flag. For Adobe, it is worth pinning the on and off event of every setting, plus a FOOTER item that adds no events.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Everything that belongs to one mail switch: its Adobe events and the MailServiceData flag
+     * behind it. readFlag and writeFlag must use the same flag, or the switch shows another
+     * setting's state.
+     */
+    private class SwitchBinding(
+            val setting: MailServiceSetting,
+            val onEventsRes: Int,
+            val offEventsRes: Int,
+            val readFlag: (MailServiceData) -> Boolean,
+            val writeFlag: (MailServiceData, Boolean) -> Unit)
+
+    /**
      * Snackbar anchor, set in onCreateView; it must be set before mSnackBar is first read.
      */
     private lateinit var mAnchorLayout: CoordinatorLayout
@@ -97,9 +109,36 @@
     private var pendingItem: MailServiceSettingItem = MailServiceSettingItem(MailServiceSetting.FOOTER)
 
     /**
-     * Holds the Adobe tap tracking shared by the success and error callbacks.
+     * Holds the switch bindings and the Adobe tap tracking shared by the success and error
+     * callbacks.
      */
     companion object {
+        /**
+         * One entry per mail switch; a new mail type is added here.
+         */
+        private val SWITCH_BINDINGS = listOf(
+                SwitchBinding(MailServiceSetting.MAIL_MAGAZINE, R.string.aa_value_action_mail_magazin_on_events, R.string.aa_value_action_mail_magazin_off_events,
+                        { MailStatus.isAccept(it.permission_edit_flg) }, { data, accept -> data.permission_edit_flg = flagValue(accept) }),
+                SwitchBinding(MailServiceSetting.DREAM_BAITO, R.string.aa_value_action_dream_mail_on_events, R.string.aa_value_action_dream_mail_off_events,
+                        { MailStatus.isAccept(it.ba_dream_baito_mail_recv_flg) }, { data, accept -> data.ba_dream_baito_mail_recv_flg = flagValue(accept) }),
+                SwitchBinding(MailServiceSetting.BROWS, R.string.aa_value_action_browse_mail_on_events, R.string.aa_value_action_browse_mail_off_events,
+                        { MailStatus.isAccept(it.ba_brws_mail_recv_flg) }, { data, accept -> data.ba_brws_mail_recv_flg = flagValue(accept) }),
+                SwitchBinding(MailServiceSetting.BROWS_NEXT, R.string.aa_value_action_browse_mail_next_on_events, R.string.aa_value_action_browse_mail_next_off_events,
+                        { MailStatus.isAccept(it.ne_brws_mail_recv_flg) }, { data, accept -> data.ne_brws_mail_recv_flg = flagValue(accept) }),
+                SwitchBinding(MailServiceSetting.ENTRY_HISTORY, R.string.aa_value_action_entry_mail_on_events, R.string.aa_value_action_entry_mail_off_events,
+                        { MailStatus.isAccept(it.permission_entry_flg) }, { data, accept -> data.permission_entry_flg = flagValue(accept) }),
+                SwitchBinding(MailServiceSetting.ENTRY_HISTORY_NEXT, R.string.aa_value_action_entry_mail_next_on_events, R.string.aa_value_action_entry_mail_next_off_events,
+                        { MailStatus.isAccept(it.permission_entry_next_flg) }, { data, accept -> data.permission_entry_next_flg = flagValue(accept) }),
+                SwitchBinding(MailServiceSetting.ADD_RECOMMEND, R.string.aa_value_action_rich_mail_on_events, R.string.aa_value_action_rich_mail_off_events,
+                        { MailStatus.isAccept(it.permission_rich_flg) }, { data, accept -> data.permission_rich_flg = flagValue(accept) }))
+
+        private fun flagValue(accept: Boolean) =
+                if (accept) MailStatus.ACCEPT.value else MailStatus.NOT_ACCEPT.value
+
+        // Null for SECTION, FOOTER and any other setting that has no switch.
+        private fun switchBindingOf(setting: MailServiceSetting): SwitchBinding? =
+                SWITCH_BINDINGS.firstOrNull { it.setting == setting }
+
         /**
          * 通知タップトラッキング
          *
@@ -110,62 +149,12 @@
             val params = AdobeAnalyticsTracker.buildBaseParams(AdobeAnalyticsTracker.application.getString(R.string.aa_action_name_mail_notification_tap))
 
             // イベント
-            var events = ""
             // checked holds the state before the tap, so !checked picks the "on" events: an
             // unchecked MAIL_MAGAZINE row sends the magazine-on events, a checked one the
             // magazine-off events.
-            when(mailServiceSetting.mailServiceSetting) {
-                MailServiceSetting.MAIL_MAGAZINE -> {
-                    events = if (!mailServiceSetting.checked) {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_mail_magazin_on_events)
-                    } else {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_mail_magazin_off_events)
-                    }
-                }
-                MailServiceSetting.DREAM_BAITO -> {
-                    events = if (!mailServiceSetting.checked) {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_dream_mail_on_events)
-                    } else {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_dream_mail_off_events)
-                    }
-                }
-                MailServiceSetting.BROWS -> {
-                    events = if (!mailServiceSetting.checked) {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_browse_mail_on_events)
-                    } else {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_browse_mail_off_events)
-                    }
-                }
-                MailServiceSetting.BROWS_NEXT -> {
-                    events = if (!mailServiceSetting.checked) {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_browse_mail_next_on_events)
-                    } else {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_browse_mail_next_off_events)
-                    }
-                }
-                MailServiceSetting.ENTRY_HISTORY -> {
-                    events = if (!mailServiceSetting.checked) {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_entry_mail_on_events)
-                    } else {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_entry_mail_off_events)
-                    }
-                }
-                MailServiceSetting.ENTRY_HISTORY_NEXT -> {
-                    events = if (!mailServiceSetting.checked) {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_entry_mail_next_on_events)
-                    } else {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_entry_mail_next_off_events)
-                    }
-                }
-                MailServiceSetting.ADD_RECOMMEND -> {
-                    events = if (!mailServiceSetting.checked) {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_rich_mail_on_events)
-                    } else {
-                        AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_rich_mail_off_events)
-                    }
-                }
-                else -> {}
-            }
+            val events = switchBindingOf(mailServiceSetting.mailServiceSetting)?.let {
+                AdobeAnalyticsTracker.application.getString(if (!mailServiceSetting.checked) it.onEventsRes else it.offEventsRes)
+            } ?: ""
 
             // SECTION, FOOTER and any other setting leave events empty, and then the events key is
             // left out instead of being sent empty.
@@ -292,19 +281,9 @@
                 // A fresh object carries only the tapped setting's flag; the other flags stay as a
                 // new MailServiceData starts.
                 val data = MailServiceData()
-                when (item.mailServiceSetting) {
-                    // The sent value is the inverse of the current switch: checked=false sends
-                    // MailStatus.ACCEPT.value, checked=true sends NOT_ACCEPT.value.
-                    MailServiceSetting.MAIL_MAGAZINE -> data.permission_edit_flg = if (!item.checked) MailStatus.ACCEPT.value else MailStatus.NOT_ACCEPT.value
-                    MailServiceSetting.DREAM_BAITO -> data.ba_dream_baito_mail_recv_flg = if (!item.checked) MailStatus.ACCEPT.value else MailStatus.NOT_ACCEPT.value
-                    MailServiceSetting.BROWS -> data.ba_brws_mail_recv_flg = if (!item.checked) MailStatus.ACCEPT.value else MailStatus.NOT_ACCEPT.value
-                    MailServiceSetting.BROWS_NEXT -> data.ne_brws_mail_recv_flg = if (!item.checked) MailStatus.ACCEPT.value else MailStatus.NOT_ACCEPT.value
-                    MailServiceSetting.ENTRY_HISTORY -> data.permission_entry_flg = if (!item.checked) MailStatus.ACCEPT.value else MailStatus.NOT_ACCEPT.value
-                    MailServiceSetting.ENTRY_HISTORY_NEXT -> data.permission_entry_next_flg = if (!item.checked) MailStatus.ACCEPT.value else MailStatus.NOT_ACCEPT.value
-                    MailServiceSetting.ADD_RECOMMEND -> data.permission_rich_flg = if (!item.checked) MailStatus.ACCEPT.value else MailStatus.NOT_ACCEPT.value
-                    else -> {
-                    }
-                }
+                // The sent value is the inverse of the current switch: checked=false sends
+                // MailStatus.ACCEPT.value, checked=true sends NOT_ACCEPT.value.
+                switchBindingOf(item.mailServiceSetting)?.let { it.writeFlag(data, !item.checked) }
 
                 // Error events carry no item, so the error callbacks track this stored row
                 // instead; a second tap before the first reply overwrites it, and a later error is
@@ -413,13 +392,9 @@
         val data =  mMailServiceSettingEventHandler.getMailServiceData()!!
         // findItem results are null-safe, so a setting missing from the list is skipped; any other
         // listed setting keeps the checked state its constructor gives.
-        mMailServiceSettingListAdapter.findItem(MailServiceSetting.MAIL_MAGAZINE)?.checked = MailStatus.isAccept(data.permission_edit_flg)
-        mMailServiceSettingListAdapter.findItem(MailServiceSetting.DREAM_BAITO)?.checked = MailStatus.isAccept(data.ba_dream_baito_mail_recv_flg)
-        mMailServiceSettingListAdapter.findItem(MailServiceSetting.BROWS)?.checked = MailStatus.isAccept(data.ba_brws_mail_recv_flg)
-        mMailServiceSettingListAdapter.findItem(MailServiceSetting.BROWS_NEXT)?.checked = MailStatus.isAccept(data.ne_brws_mail_recv_flg)
-        mMailServiceSettingListAdapter.findItem(MailServiceSetting.ENTRY_HISTORY)?.checked = MailStatus.isAccept(data.permission_entry_flg)
-        mMailServiceSettingListAdapter.findItem(MailServiceSetting.ENTRY_HISTORY_NEXT)?.checked = MailStatus.isAccept(data.permission_entry_next_flg)
-        mMailServiceSettingListAdapter.findItem(MailServiceSetting.ADD_RECOMMEND)?.checked = MailStatus.isAccept(data.permission_rich_flg)
+        for (binding in SWITCH_BINDINGS) {
+            mMailServiceSettingListAdapter.findItem(binding.setting)?.checked = binding.readFlag(data)
+        }
 
         // The second notify redraws the rows with the checked states applied.
         mMailServiceSettingListAdapter.notifyDataSetChanged()
